When a 100-pixel artwork URL contains the "100x100" text more than once, resizing rewrites every occurrence, not only the image file name. Any other path segment carrying that text changes too, and the URL may no longer resolve. Only the file name's size should change.

Today `resizeArtwork` checks `data.artworkUrl100.contains("100x100")` and then calls `replace("100x100", size)`. `String.replace` rewrites every match, not just the first or the last. The comment describes the intent: a URL ending in 100x100bb.jpg should end in 200x200bb.jpg. Nothing stops the same text from showing up earlier in the path, for example as a directory segment or inside a generated path component.

Take a URL whose path has a segment `/100x100/` and ends in `100x100bb.jpg`. A LARGE request today produces `/600x600/.../600x600bb.jpg`. The directory has changed too, so the address no longer points at a real image. With the new lines, only the last occurrence, the file name, becomes `600x600bb.jpg`, and `/100x100/` stays as it was. A normal URL with a single match gives the same result as before. For example, `.../100x100bb.jpg` still becomes `.../200x200bb.jpg` for THUMBNAIL.

I locate the marker with `lastIndexOf` and splice the requested size in by substring. A regex anchored at the end would also work, but `replaceFirst` rewrites the wrong match and a pattern is harder to read here. The size token is the file name, so it is always the last match. I also move the marker text into one constant, so the search and the length used for the splice cannot drift apart. An empty or null `artworkUrl100` gives an index of -1 without calling `lastIndexOf`. That index, like a missing marker, falls into the unchanged fallback branch, which returns the 100, 60 or 30 URL as it stands, or null. That is the same condition `contains` expressed before. I update the comment to say that only the last occurrence is rewritten.

A test should cover a URL with two occurrences and check that only the file name changes. It should also check that an ordinary single-occurrence URL still resizes exactly as it does now. The existing resolver tests probably use single-occurrence URLs, so their expectations should hold.

@@ -35,6 +35,9 @@
     // ------------------------------------------ [fields] ---------------------------------------
 
     private final ITunesSearchApi api;
+
+    /** Size token that iTunes puts in the file name of the 100-pixel artwork URL. */
+    private static final String ARTWORK_SIZE_MARKER = "100x100";
 
     // ---------------------------------------- [lifecycle] --------------------------------------
 
@@ -77,10 +80,14 @@
         String artwork;
 
         // The size is changed by text replacement in the URL: a URL ending in 100x100bb.jpg
-        // becomes 200x200bb.jpg for a thumbnail.
-        if (!TextUtils.isEmpty(data.artworkUrl100) &&
-                data.artworkUrl100.contains("100x100")) {
-            artwork = data.artworkUrl100.replace("100x100", size);
+        // becomes 200x200bb.jpg for a thumbnail. Only the last occurrence is rewritten, since
+        // that is the file name; earlier path segments may hold the same text by chance.
+        int marker = TextUtils.isEmpty(data.artworkUrl100) ?
+                -1 :
+                data.artworkUrl100.lastIndexOf(ARTWORK_SIZE_MARKER);
+        if (marker >= 0) {
+            artwork = data.artworkUrl100.substring(0, marker) + size +
+                    data.artworkUrl100.substring(marker + ARTWORK_SIZE_MARKER.length());
         } else {
             // Without the 100x100 marker nothing can be resized. The first non-empty URL among the
             // 100, 60 and 30 ones is returned unchanged, or null when all three are empty.
